Opening, recounting and closing a till each write the session and then its cash count, and a failure between the two leaves the session without that count. Calling again does not repair this reliably: a repeated opening inserts the same session id again, a repeated closing can store a second CLOSING count, and a recount reports success even when there is no OPENING count to change. Repeating any of the three should complete the pair and leave one count per kind. An opening that is already complete should return the stored session untouched, so later recounts survive.

The three write operations share one shape. Each writes a till_session row, then a till_count row, inside a single safeApiCall. The header comment already admits the consequence: an error in the second step is reported as the failure of the whole call, although the first write has reached the server. What is missing is a way back from that state. The natural reaction to a failed call is to make it again, so I look at what a second call does in each operation.

Opening is the worst case. The session keeps the id that the caller chose, and openSession always uses insert. If the session is stored and the OPENING count is not, a second call with the same id inserts that id again. The id column is probably the primary key, so the server rejects the row and insertCount is never reached. The session then stays without its opening count however often the caller tries.

Closing fails in the opposite direction. The session update can be repeated safely, but insertCount gives every row a fresh random id. If the CLOSING count is stored and only the response is lost, a second closeSession updates the session again and sends another CLOSING row. Unless the server has a constraint on session and kind, which I would have to check, the session ends up with two closing counts.

Recounting has a quieter gap. It updates the OPENING count through a filter on session_id and kind, and an update that matches no rows is not an error. When an opening has lost its count, the recount changes opening_float, changes no count at all, and still returns the session as a success. The operation that could most easily repair the missing count therefore hides the problem.

A real transaction would be the cleanest cure, but it needs a function on the server, and nothing in this class suggests that one exists. Swapping the order of the writes does not help either, because the count takes its account and session ids from the stored session row. I therefore keep the order and the single safeApiCall, and make each operation safe to repeat.

For recounts and closings the rule is simple: write over the count of that kind, and insert one only if none was there. The new writeCount does this by updating with the same filter that the recount uses today and by adding select(), so that the changed rows come back. An empty list means that nothing matched, and insertCount then runs with the same total, counter and instant. When the opening count exists, a recount sends the same fields as before.

Opening needs a different rule, because a repeated opening can arrive after somebody has recounted the till. Blindly overwriting would undo that recount. So openSession first looks for the session, and if the session has an OPENING count, the earlier attempt was complete and the stored row is returned unchanged. If the session exists without the count, the attempt was unfinished. I then rewrite the session with the values of this call and insert the count, which keeps opening_float equal to the count's total and opened_at equal to its counted_at.

I considered inserting first and treating a duplicate key error as the sign of a repeat. That would save a read on the usual path, but it ties this class to the way the server reports the conflict, and the code would still have to read the session afterwards. An upsert is shorter, but it would also rewrite the session after a finished opening. One extra select per first opening is a fair price, and if that select fails, nothing has been written yet.

The lookup matches station_id as well as id. If a caller passes an id that belongs to a session at another station, findSession returns null and the code goes on to the insert, exactly as it does now. Repeating an opening is therefore recognised only for the station it was made for, and a mistaken id does not quietly hand back somebody else's session.

Take an opening with an openingBalance value of 15000 whose count insert fails. Today the server holds the session with opening_float 15000 and no count, and the second call stops at the session insert. With the new code the second call finds the session, hasCount returns false, writeSession stores 15000 again with the new opened_at, and insertCount adds the OPENING row with total 15000. A third call finds both rows and returns the session without writing anything.

Now take a closing with a closingBalance value of 48200 where the count is stored but the response is lost. Today the second call inserts another CLOSING row, so two rows of 48200 are sent for one session. With the new code the update matches the one existing row and sets its total to 48200 again with a new counted_at, the returned list has one element, and no insert follows. Because closed_at uses the same now, the two rows still agree.

A deliberate second closing with a different balance also changes behaviour: it now replaces the CLOSING count instead of adding one beside it. That matches the session row, which already keeps only the latest closing_actual. The count feed pages by counted_at, and the rewritten row carries a new counted_at, so devices should receive it in the same way as a recounted opening. If a session already has two CLOSING rows, both receive the new values, since I do not delete any stored counts.

Some limits remain. Two identical calls running at the same moment can both find no count and both insert one, and only a constraint on the server can rule that out. The failure result also stays a failure: a broken second step is still reported, and the caller still has to call again. OfflineTillRepository calls all three operations, and since no signature changes, its calls keep compiling. Whether it repeats an opening with the same session id is something I still have to check.

Moving the session update into writeSession removes the repeated select, single and filter block from the recount and the closing, and gives the unfinished opening the same behaviour. Tests should pin down the request sequence for each case: a first opening, an opening with a stored session but no count, an opening that is already complete, a recount with and without an OPENING row, and a closing made twice. The complete opening matters most, since it must send no insert or update at all. For a closing made twice, the test should check that only the first call inserts a count.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads the server's till tables. The three feeds page sessions, movements and counts;
- * the movement and count feeds pass their own timestamp column. Opening inserts a session and then
- * an OPENING count, and closing updates the session and then inserts a CLOSING count. A recount
- * rewrites the opening float and updates the OPENING count in place. Each write pair runs in a
+ * the movement and count feeds pass their own timestamp column. Opening, recounting and closing
+ * each write the session row and then its OPENING or CLOSING count. Each write pair runs in a
  * single safeApiCall, so an error in the second step is reported as the whole call's failure while
- * the first write has already reached the server.
+ * the first write has already reached the server. Repeating the call completes the pair: an opening
+ * picks up the session it left behind, and a recount or closing writes over the count of its kind
+ * or inserts the missing one.
  */
 package com.dortano.core.network.api
 
@@ -24,11 +25,13 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The server's till tables: the pages of the session, movement and count feeds, and opening,
- * recounting and closing a session (each writing the session row and its cash count).
+ * recounting and closing a session (each writing the session row and its cash count, and each safe
+ * to repeat after a failure).
  */
 class TillCountApi(private val supabase: SupabaseClient) {
     /**
@@ -50,7 +53,10 @@
     suspend fun fetchCounts(businessId: Uuid, updatedAfter: Instant?, anchorId: Uuid?, limit: Int): SyncOutcome<List<TillCountDTO>> =
         supabase.fetchChangedRows(COUNT, businessId, updatedAfter, anchorId, limit, "counted_at")
 
-    /** Opens the session in the station's account with its opening count. */
+    /**
+     * Opens the session in the station's account with its opening count. Repeating an unfinished
+     * opening completes it; repeating a complete one returns the stored session unchanged.
+     */
     suspend fun openSession(
         sessionId: TillSessionId,
         stationId: Uuid,
@@ -68,15 +74,26 @@
             "id" to sessionId.uuid, "account_id" to supabase.stationAccount(stationId).uuid, "station_id" to stationId,
             "user_id" to sessionOwnerId, "opened_by" to openedBy, "opening_float" to openingBalance.value, "opened_at" to now,
         )
-        // select() with single() returns the inserted row, so the count below takes its account
-        // and id from what the server stored.
-        val session = supabase.from(SESSION).insert(values) { select(); single() }.decodeAs<TillSessionDTO>()
+        val stored = findSession(sessionId.uuid, stationId)
+        // With its opening count in place the earlier opening was complete, and writing it again
+        // could undo a recount made since.
+        if (stored != null && hasCount(stored, TillCountKind.OPENING)) return@safeApiCall stored
+        // Either way the session is the row as the server stored it, so the count below takes its
+        // account and id from there. An unfinished opening is rewritten to match the count.
+        val session = if (stored == null) {
+            supabase.from(SESSION).insert(values) { select(); single() }.decodeAs<TillSessionDTO>()
+        } else {
+            writeSession(sessionId.uuid, values)
+        }
         // The opening count records the same total as opening_float.
         insertCount(session, TillCountKind.OPENING, openingCashByDenom, openingBalance, openedBy, now)
         session
     }
 
-    /** Recounts the session's opening cash: its opening float and opening count become [total]. */
+    /**
+     * Recounts the session's opening cash: its opening float and opening count become [total]. An
+     * opening count that is missing is inserted.
+     */
     suspend fun updateSession(
         sessionId: Uuid,
         cashByDenom: JsonObject,
@@ -84,27 +101,16 @@
         note: String?,
         total: Money,
     ): SyncOutcome<TillSessionDTO> = safeApiCall {
-        // select() with single() returns the one updated row, decoded as the method's result.
-        val session = supabase.from(SESSION).update(row("opening_float" to total.value, "note" to note)) {
-            select()
-            single()
-            filter { eq("id", sessionId.toString()) }
-        }.decodeAs<TillSessionDTO>()
-        // Only the total, the counter and the time of the count change; the note goes to the
-        // session alone.
-        val count = row("total" to total.value, "counted_by" to updatedBy, "counted_at" to Clock.System.now())
-        // The denominations object is added to the count's fields, and the filter matches only
-        // this session's OPENING count.
-        supabase.from(COUNT).update(JsonObject(count + ("denominations" to cashByDenom))) {
-            filter {
-                eq("session_id", sessionId.toString())
-                eq("kind", TillCountKind.OPENING.name)
-            }
-        }
+        // The note goes to the session alone.
+        val session = writeSession(sessionId, row("opening_float" to total.value, "note" to note))
+        writeCount(session, TillCountKind.OPENING, cashByDenom, total, updatedBy, Clock.System.now())
         session
     }
 
-    /** Closes the session with its closing count, the balance expected and the discrepancy. */
+    /**
+     * Closes the session with its closing count, the balance expected and the discrepancy. Closing
+     * again replaces the closing count.
+     */
     suspend fun closeSession(
         sessionId: Uuid,
         closedBy: Uuid,
@@ -122,16 +128,61 @@
             "closed_by" to closedBy, "closing_actual" to closingBalance.value, "closing_expected" to expectedBalance.value,
             "variance" to discrepancy.value, "closed_at" to now, "note" to note,
         )
-        // select() with single() returns the updated session, which is both the result and the
-        // source of the count's account and id.
-        val session = supabase.from(SESSION).update(values) {
+        // The updated session is both the result and the source of the count's account and id.
+        val session = writeSession(sessionId, values)
+        // The closing count records the same total as closing_actual.
+        writeCount(session, TillCountKind.CLOSING, closeCashByDenom, closingBalance, closedBy, now)
+        session
+    }
+
+    /**
+     * The stored session with this id, or null. A session of another station is not matched, so
+     * reusing its id still goes to the insert.
+     */
+    private suspend fun findSession(sessionId: Uuid, stationId: Uuid): TillSessionDTO? =
+        supabase.from(SESSION).select {
+            filter {
+                eq("id", sessionId.toString())
+                eq("station_id", stationId.toString())
+            }
+        }.decodeList<TillSessionDTO>().firstOrNull()
+
+    /** Whether the server holds a count of this kind for the session. */
+    private suspend fun hasCount(session: TillSessionDTO, kind: TillCountKind): Boolean =
+        supabase.from(COUNT).select {
+            filter {
+                eq("session_id", session.id.uuid.toString())
+                eq("kind", kind.name)
+            }
+        }.decodeList<TillCountDTO>().isNotEmpty()
+
+    /** Updates the session's row; select() with single() returns it as the server stored it. */
+    private suspend fun writeSession(sessionId: Uuid, values: Map<String, JsonElement>): TillSessionDTO =
+        supabase.from(SESSION).update(JsonObject(values)) {
             select()
             single()
             filter { eq("id", sessionId.toString()) }
         }.decodeAs<TillSessionDTO>()
-        // The closing count records the same total as closing_actual.
-        insertCount(session, TillCountKind.CLOSING, closeCashByDenom, closingBalance, closedBy, now)
-        session
+
+    /** Writes over the session's count of this kind, or inserts one when there is none. */
+    private suspend fun writeCount(
+        session: TillSessionDTO,
+        kind: TillCountKind,
+        denominations: JsonObject,
+        total: Money,
+        countedBy: Uuid,
+        at: Instant,
+    ) {
+        val values = row("total" to total.value, "counted_by" to countedBy, "counted_at" to at)
+        // select() returns the rows that matched; an update that matches none is not an error.
+        val changed = supabase.from(COUNT).update(JsonObject(values + ("denominations" to denominations))) {
+            select()
+            filter {
+                eq("session_id", session.id.uuid.toString())
+                eq("kind", kind.name)
+            }
+        }.decodeList<TillCountDTO>()
+        if (changed.isEmpty()) insertCount(session, kind, denominations, total, countedBy, at)
     }
 
     /**
